When the services home screen cannot get its menu, the user sees a passing error message and then an empty screen. The same empty screen appears, with no message at all, when no rights are stored and no request is due. The only way to ask again is to leave and come back. In these cases the screen should say why there are no services and let the user either try again in place or exit. Exiting this way should close the server session as the normal exit does, and hand the reason back to the calling app as its message.

The home screen chooses between two sources for its tiles. While `ResponseString.getnpATSStatus()` is true it sends `NPWA_GetAppMenu`, and otherwise it reuses `ResponseString.getNPRights()` if that array holds anything. Only a successful reply, or stored rights, leads to `getOtherlist()`. Every other outcome leaves the grid without content, and the comment above the branch admits it: with neither source, the grid gets no adapter.

There are three ways to reach that state. The server can answer with an `STCODE` other than 0, in which case `STMSG` goes to `toastValidationMessagenew`. The reply can be malformed, so the catch block reports "Something goes wrong". Or the flag is false and the rights array is empty, in which case neither branch runs and nothing is said. In all three the user faces a background colour with no tile to press and nothing that leads forward.

The first two are awkward because the state is recoverable. `setnpATSStatus(false)` runs only at the end of the success path, so after a failure the flag still says that a request is due. The request is built inline in `onCreate`, though, so nothing can send it again short of creating the activity once more. The missing piece is a way to repeat that request from the screen itself.

So I move the request into a function of its own, `requestMenuRights()`, with the same request type, method name, service and callback. `onCreate` calls it where it used to build the call, and a retry calls the same function. The server sees the same request as before, only possibly more than once, and each repeat is started by the user.

For presenting the failure I choose a dialog over a retry view in the layout. The screen already uses `AlertDialog` to confirm an exit, so it fits the style and needs no new import. Adding a view to `npllcontainer` at run time would depend on how that layout divides its space, which would have to be checked first. The dialog keeps the `nperror` icon and the same reason text that the toast carries, and adds a title so that even an empty `STMSG` leaves something understandable.

I also consider retrying automatically, perhaps a few times with a delay, and decide against it. A non-zero `STCODE` is the server giving a deliberate answer, and it may well be a lasting one, such as a refused session. Repeating it unasked would only postpone the moment when the user learns about it. Leaving the choice to the user handles both a passing fault and a permanent refusal, provided there is also a way out.

That way out is the Exit button. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the same empty screen. Exit performs the same session close as the Yes button of the existing exit dialog, so I take that request out into `closeServiceSession()` and let both use it. Its callback calls `page.logout()` once the reply is in, so the route back to the launching activity is the existing one.

Since `logout()` hands `mastext` back as "msg", Exit sets `mastext` to the failure reason first. The launching app then receives the actual cause and not whatever the field held before. I set it on the Exit press and not when the dialog opens. Otherwise a failure followed by a successful retry would leave a stale error in the field, and a normal exit later on would report it.

The case with no flag and no stored rights needs a decision. I could widen the first condition so that empty rights always trigger a request. But the flag is what currently controls whether the screen asks the server on its own, and I prefer to keep that rule. A final `else` therefore shows the dialog with "No services are available", and the request goes out only if the user presses Retry. If it succeeds, the rights are stored and setting the already false flag to false changes nothing.

Take a reply of `{"STCODE":1,"STMSG":"Session expired"}`. Under the present lines `getInt` gives 1, the else branch passes "Session expired" to the toast, and the screen stays empty afterwards. Under the new lines the same text appears in the dialog. Retry sends `NPWA_GetAppMenu` again, while Exit sets `mastext` to "Session expired" and sends `NPWA_SessionClose`. A reply of `{"STCODE":0}` without `MRIGHTS` throws at `getString`, so today it ends in the generic toast, and afterwards the same sentence stands in the dialog with the same two choices.

Timing is the main hazard. A reply can arrive after the activity has been finished, and showing a dialog on a window that is gone throws. `showMenuFailure` therefore returns early when `isFinishing` or `isDestroyed` is true; by then nobody is looking at the screen anyway. The opposite order matters as well: the activity can be destroyed while the dialog is open, for instance on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window is not leaked. The recreated activity passes through the same branch in `onCreate` and reaches its own result.

One limit remains. If the session-close request gets no reply, Exit leaves the user on the empty screen, though the back key still opens the ordinary exit dialog, which has the same dependence today. Whether `CommonWebservice` invokes the callback at all when the network is down also has to be checked. If it does not, that particular failure bypasses `setmenuright` and the new dialog with it, and would need handling in the shared request code, not here.

For callers little changes. Other screens start this activity through a plain class intent and the session callback calls `logout()`, and both keep working because no public name or signature is altered. The one thing the launching app can notice is the reason text in "msg" after an exit from the failure dialog. The ordinary exit still asks its question and still sends the same close request after Yes.

A test should pin down the outcomes that are easy to lose. A non-zero `STCODE` shows `STMSG` and leaves the flag set; Retry sends exactly one further menu request; and a following success fills the grid and clears the flag without touching `mastext`. Exit sends the close request, and the result then carries the reason. An empty rights array with the flag off shows the dialog without sending anything first. Last, a failed reply delivered after `finish()` must neither throw nor show anything.

@@ -5,7 +5,8 @@
  * MRIGHTS reply is stored, or from rights stored earlier. Three parallel arrays of names, codes
  * and drawables are joined by index into a code-keyed map, which setFunctions filters into
  * HomepageGeSe tiles plus a fixed settings tile. The root checks in onResume end in logout, which
- * returns mastext to the caller; the exit dialog instead closes the session on the server.
+ * returns mastext to the caller; the exit dialog instead closes the session on the server. When no
+ * rights can be had, a dialog gives the reason and offers to request them again or to exit.
  */
 package com.nornenix
 
@@ -53,6 +54,10 @@
      * Raw MRIGHTS string from the last successful menu request.
      */
     var menuright: String = ""
+    /**
+     * Last dialog shown by showMenuFailure, kept so that onDestroy can close it.
+     */
+    private var menuFailureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,29 +128,37 @@
         // non-empty but malformed Colour ends onCreate here.
         layout.setBackgroundColor(Color.parseColor(ResponseString.getNpcolour()))
         // Fetches rights from the server while the ATS flag is set, otherwise reuses stored
-        // rights. With neither, the grid gets no adapter.
+        // rights. With neither, the user chooses between requesting them and leaving.
         if (ResponseString.getnpATSStatus()) {
-            CommonWebservice(
-                "<REQTYPE>NPWAGAM</REQTYPE>",
-                "NPWA_GetAppMenu",
-                "AppService.asmx",
-                this@NPHomePage,
-                object : WebCallback {
-                    override fun WebCallback(jsonObject: JSONObject) {
-                        super.WebCallback(jsonObject)
-                        setmenuright(jsonObject)
-                    }
-                })
+            requestMenuRights()
         } else if (ResponseString.getNPRights().size > 0) {
             OtherlistArray = ArrayList()
             getOtherlist()
-        }
+        } else {
+            showMenuFailure("No services are available")
+        }
+    }
+
+    private fun requestMenuRights() {
+        // Sent from onCreate and again for every Retry in the failure dialog.
+        CommonWebservice(
+            "<REQTYPE>NPWAGAM</REQTYPE>",
+            "NPWA_GetAppMenu",
+            "AppService.asmx",
+            this@NPHomePage,
+            object : WebCallback {
+                override fun WebCallback(jsonObject: JSONObject) {
+                    super.WebCallback(jsonObject)
+                    setmenuright(jsonObject)
+                }
+            })
     }
 
     private fun setmenuright(jsonObject: JSONObject) {
         try {
             // STCODE 0 means success; any other code shows STMSG. A missing key or non-numeric
-            // STCODE throws JSONException and lands in the generic toast below.
+            // STCODE throws JSONException and lands in the generic message below. Both failures
+            // leave the ATS flag as it is.
             if (jsonObject.getInt("STCODE") == 0) {
                 menuright = jsonObject.getString("MRIGHTS")
                 // Splits on commas without trimming. "101,121" gives ["101","121"], but "101, 121"
@@ -159,12 +172,33 @@
                 // stored-rights branch instead of requesting again.
                 ResponseString.setnpATSStatus(false)
             } else {
-                toastValidationMessagenew(this, jsonObject.getString("STMSG"), R.drawable.nperror)
+                showMenuFailure(jsonObject.getString("STMSG"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            toastValidationMessagenew(this, "Something goes wrong", R.drawable.nperror)
-        }
+            showMenuFailure("Something goes wrong")
+        }
+    }
+
+    private fun showMenuFailure(reason: String) {
+        // A reply can arrive after the screen was closed; a dialog shown then would throw.
+        if (isFinishing || isDestroyed) return
+        menuFailureDialog?.dismiss()
+        // Not cancelable, because the back key would only uncover an empty grid.
+        menuFailureDialog = AlertDialog.Builder(this@NPHomePage)
+            .setTitle("Services could not be loaded")
+            .setIcon(R.drawable.nperror)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setNegativeButton("Exit") { _, _ ->
+                // Set only here, so that a successful retry leaves no old error in mastext.
+                mastext=(reason)
+                closeServiceSession()
+            }
+            .setPositiveButton("Retry") { _, _ ->
+                requestMenuRights()
+            }
+            .show()
     }
 
     private fun getOtherlist() {
@@ -313,6 +347,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        menuFailureDialog?.dismiss()
+        menuFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // No just closes the dialog. Yes sends a session-close request, whose reply is handled by
         // NPHomePageSessionCloseCallback.
@@ -322,14 +363,19 @@
             .setNegativeButton(android.R.string.no, null)
             .setPositiveButton(android.R.string.yes) { arg0, _ ->
                 arg0.dismiss()
-                CommonWebservice(
-                    "<REQTYPE>NPWASC</REQTYPE>",
-                    "NPWA_SessionClose",
-                    "AppService.asmx",
-                    this@NPHomePage,
-                    NPHomePageSessionCloseCallback(this@NPHomePage)
-                )
+                closeServiceSession()
             }.create().show()
+    }
+
+    private fun closeServiceSession() {
+        // The callback calls logout once the server has replied.
+        CommonWebservice(
+            "<REQTYPE>NPWASC</REQTYPE>",
+            "NPWA_SessionClose",
+            "AppService.asmx",
+            this@NPHomePage,
+            NPHomePageSessionCloseCallback(this@NPHomePage)
+        )
     }
 
     fun logout() {
